The year/month picker forgets everything when it is recreated, for example after a screen rotation. The base date given by the caller lives only in plain fields, and the year and month the user has scrolled to are never saved. The rebuilt dialog jumps to the current date. Confirm then silently does nothing, because the listener is gone too.

The dialog should come back showing the same year and month the user was looking at. After recreation, confirm should still reach the hosting screen when that screen can receive the result. Callers that set the base date and listener today must see no difference.

Today onCreateDialog takes a savedInstanceState bundle and never looks at it. The only inputs it uses for the pickers are baseYear and baseMonth, which setBaseDate sets, and cal, which is captured when the fragment object is built. All three are ordinary instance fields. baseYear and baseMonth start at zero, and the fragment never writes anything to its saved state.

When the framework recreates the fragment, for example on a configuration change, it builds a fresh instance and calls onCreateDialog again with the saved bundle. In that new instance baseYear is 0. The condition baseYear > 0 && baseMonth >= 0 fails, so the else branch runs and fills the pickers from the new cal. That is the moment of recreation, not the date the caller asked for.

Here is a concrete case. Suppose a caller calls setBaseDate(2023, 4). Today the pickers show 2023 and 5. The user scrolls to 2025 and 8 and rotates the device. The rebuilt dialog shows the current year and month, and both the caller's date and the user's choice are lost. After the change, onSaveInstanceState stores baseYear 2023, baseMonth 4, and the picker values 2025 and 8. The rebuilt dialog reads those back and shows 2025 and 8.

The listener has the same problem, and the existing comment in the confirm handler already admits it: listener is not kept when the fragment is recreated, so it may be null. Today the null check skips onDateSet and then cancels the dialog. The user presses confirm, the dialog closes, and nothing happens. A listener object cannot go into a Bundle, so it cannot be restored directly. The one thing a recreated fragment can still reach is its hosting activity through getActivity(). So I resolve the target at click time. I use the listener given to setListener if there is one. Otherwise I use the activity if it implements DatePickerDialog.OnDateSetListener. Otherwise the target is null and the current skip-and-close behaviour stays. Callers that set a listener get exactly what they get today, because the explicit listener always wins.

I considered storing the base date in fragment arguments from setBaseDate, since arguments survive recreation too. But setArguments can throw once the fragment's state has been saved. That would change the behaviour of a public setter the activities call, and arguments still would not cover the values the user scrolled to. Saving both the base date and the current picker values in onSaveInstanceState covers everything with one mechanism, and the setter stays untouched.

I also considered restoring only the base date and leaving the pickers to rebuild from it. That would put the user back at 2023/5 in the example above. It is better than the current date, but it still throws away the user's scrolling, which is the part they actually care about during a rotation. So restored picker values take priority over the base date, and the base date takes priority over cal, as it does today.

With three sources for the initial value, keeping the current two duplicated branches would mean a third copy of the four setMinValue/setMaxValue calls. I set the ranges once: MIN_YEAR to MAX_YEAR for the year, 1 to 12 for the month. Then I choose the initial year and month (1 to 12) from the saved values, the base date or cal, and call setValue once on each picker. The range is still set before setValue, so the existing comment about NumberPicker limiting values to its current range stays true. The base-date branch still adds 1 to the zero-based baseMonth, and the cal branch still adds 1 to Calendar.MONTH. For a fresh dialog the results are the same as before. setBaseDate(2000, 0) still shows 2000 and 1, and no base date still shows the creation-time year and month.

Saved picker values are used only when they lie inside the picker ranges: pickedYear between MIN_YEAR and MAX_YEAR and pickedMonth between 1 and 12. Missing keys read back as 0, which fails that test, so a bundle saved without picker values falls through to the restored base date. Values written by onSaveInstanceState come from getValue on pickers with those ranges, so in practice they always pass. The check mainly keeps a bundle without those keys from forcing year 0 into the picker. Base year and month are read back with their current field values as defaults, so a bundle without those keys changes nothing.

In onSaveInstanceState, the base date is written unconditionally. The picker values are written only when both pickers exist, because they are assigned in onCreateDialog and the save could in principle run before that. Before reading the values I call clearFocus on both pickers, just as the confirm handler does. Then a number the user has typed but not committed is taken into account, rather than the previous value. super.onSaveInstanceState is called first so DialogFragment keeps saving its own state.

The keys go into four private string constants next to MIN_YEAR and MAX_YEAR. They are only meaningful inside this fragment's own saved bundle, so there is no stored format that anything else depends on. Nothing is written to preferences or sent anywhere.

Several comments need updating. The header says setBaseDate and setListener must be called before creation because onCreateDialog reads them only once. It now also needs to say that the base date and shown values survive recreation while the listener falls back to the activity. The comment on listener and the one on baseYear/baseMonth should describe the saved state and the fallback. The cal comment should note that a recreated fragment gets a new cal, but uses it only when nothing was saved. The confirm comment that says listener may be null is replaced, because the resolver now covers that case. The comment about a base date being used only for a positive year and non-negative month moves to the branch it describes.

Nothing the callers do changes. They still construct the fragment, call setBaseDate(baseYear, baseMonth) and setListener(datePickerListener), and receive the picker year and a month from 1 to 12 with a null view and day 0. Whether their activities also implement the listener interface has not been checked. They probably hold the listener as a field, in which case the fallback simply finds nothing after recreation. That is no worse than today, and any activity that does implement the interface gains the result.

A test should pin down the following. A fresh dialog with setBaseDate(2023, 4) shows 2023 and 5. A dialog recreated from a bundle holding picked values 2025 and 8 shows those, whatever the base date. A bundle holding only base year 2023 and base month 4 shows 2023 and 5. An empty bundle falls back to the current year and month. Confirm with no listener calls onDateSet on a host activity that implements the interface, and does not crash when the activity does not.

@@ -2,8 +2,11 @@
  * Dialog fragment with two number pickers for choosing a year and a month. The layout comes from
  * the dark mode value in UserManager, and the button and background colors come from its other
  * color fields. setBaseDate and setListener must be called before the dialog is created, because
- * onCreateDialog reads them only once. Confirm passes the chosen year and a month from 1 to 12 to
- * the OnDateSetListener. Both confirm and cancel close the dialog through cancel.
+ * onCreateDialog reads them only once. The base date and the year and month currently shown are
+ * kept in the saved instance state, so a recreated dialog shows the same values. The listener is
+ * not kept; after recreation confirm reports to the hosting activity if it implements
+ * OnDateSetListener. Confirm passes the chosen year and a month from 1 to 12 to the
+ * OnDateSetListener. Both confirm and cancel close the dialog through cancel.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -32,20 +35,35 @@
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2200;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the base date and the values the user has
+	 * scrolled to, so a recreated dialog shows the same year and month.
+	 */
+	private static final String STATE_BASE_YEAR = "base_year";
+	private static final String STATE_BASE_MONTH = "base_month";
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+
+	/**
+	 * Not kept when the fragment is recreated. When it is null, confirm falls back to the hosting
+	 * activity if that activity implements DatePickerDialog.OnDateSetListener.
+	 */
 	private DatePickerDialog.OnDateSetListener listener;
 
 	private NumberPicker monthPicker;
 	private NumberPicker yearPicker;
 
 	/**
-	 * Zero means no base date was given, so onCreateDialog falls back to cal.
+	 * Zero means no base date was given, so onCreateDialog falls back to cal. Both values are
+	 * written to the saved instance state and read back when the fragment is recreated.
 	 */
 	private int baseYear = 0;
     private int baseMonth = 0;
 
     /**
      * Captured when the fragment object is created, so the fallback date is the creation time, not
-     * the time the dialog is shown.
+     * the time the dialog is shown. A recreated fragment gets a new cal, but uses it only when no
+     * base date or picker values were saved.
      */
     public Calendar cal = Calendar.getInstance();
 
@@ -71,6 +89,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		int pickedYear = 0;
+		int pickedMonth = 0;
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with the field defaults, so the base date and the
+			// values shown before recreation are read back here. Missing keys change nothing.
+			baseYear = savedInstanceState.getInt(STATE_BASE_YEAR, baseYear);
+			baseMonth = savedInstanceState.getInt(STATE_BASE_MONTH, baseMonth);
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -136,11 +165,13 @@
 				yearPicker.clearFocus();
 				monthPicker.clearFocus();
 			
-				// listener is not kept when the fragment is recreated, so it may be null here. The
-				// month passed is the picker value, from 1 to 12.
-				if (listener != null) {
+				// After recreation listener is null and the hosting activity is tried instead; if
+				// neither is available nothing is reported. The month passed is the picker value,
+				// from 1 to 12.
+				DatePickerDialog.OnDateSetListener target = resolveListener();
+				if (target != null) {
 					// The view argument is null and the day is always 0.
-					listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+					target.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
 				}
 				
 				getDialog().cancel();
@@ -148,29 +179,32 @@
 		});
 
         // The range is set before setValue because NumberPicker limits a new value to its current
-        // range. A base date is used only when the year is positive and the month is not negative.
-        if(this.baseYear > 0 && baseMonth >= 0){
-            this.yearPicker.setMinValue(MIN_YEAR);
-            this.yearPicker.setMaxValue(MAX_YEAR);
-            this.yearPicker.setValue(this.baseYear);
-
-            this.monthPicker.setMinValue(1);
-            this.monthPicker.setMaxValue(12);
+        // range.
+        this.yearPicker.setMinValue(MIN_YEAR);
+        this.yearPicker.setMaxValue(MAX_YEAR);
+        this.monthPicker.setMinValue(1);
+        this.monthPicker.setMaxValue(12);
+
+        int initYear;
+        int initMonth;
+        if (pickedYear >= MIN_YEAR && pickedYear <= MAX_YEAR && pickedMonth >= 1 && pickedMonth <= 12) {
+            // Values saved before recreation win over the base date, so the year and month the
+            // user scrolled to survive a rotation.
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+        } else if(this.baseYear > 0 && baseMonth >= 0){
+            // A base date is used only when the year is positive and the month is not negative.
             // Converts the zero-based month to the picker range: setBaseDate(2000, 0) shows 2000
             // and month 1.
-            this.monthPicker.setValue(this.baseMonth + 1);
+            initYear = this.baseYear;
+            initMonth = this.baseMonth + 1;
         } else {
-            int year;
-            year = this.cal.get(Calendar.YEAR);
-            this.yearPicker.setMinValue(MIN_YEAR);
-            this.yearPicker.setMaxValue(MAX_YEAR);
-            this.yearPicker.setValue(year);
-
-            this.monthPicker.setMinValue(1);
-            this.monthPicker.setMaxValue(12);
+            initYear = this.cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 range.
-            this.monthPicker.setValue(this.cal.get(Calendar.MONTH)+1);
+            initMonth = this.cal.get(Calendar.MONTH) + 1;
         }
+        this.yearPicker.setValue(initYear);
+        this.monthPicker.setValue(initMonth);
 
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
@@ -185,4 +219,35 @@
 	
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_YEAR, baseYear);
+		outState.putInt(STATE_BASE_MONTH, baseMonth);
+		// The pickers exist only after onCreateDialog has run. Their current values are kept so
+		// that a recreated dialog does not jump back to the base date.
+		if (yearPicker != null && monthPicker != null) {
+			// As in confirm, clearing focus commits a value typed into a picker's text field.
+			yearPicker.clearFocus();
+			monthPicker.clearFocus();
+			outState.putInt(STATE_PICKED_YEAR, yearPicker.getValue());
+			outState.putInt(STATE_PICKED_MONTH, monthPicker.getValue());
+		}
+	}
+
+	/**
+	 * Returns the listener given to setListener, or the hosting activity when it implements
+	 * DatePickerDialog.OnDateSetListener, which is the only listener a recreated fragment can
+	 * still reach. Returns null when there is neither.
+	 */
+	private DatePickerDialog.OnDateSetListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+			return (DatePickerDialog.OnDateSetListener) getActivity();
+		}
+		return null;
+	}
 }
